In the permissions dialog, only the small switch on the WhatsApp card responds to taps. Tapping the card's text or the rest of the card does nothing, which feels broken next to the other cards. Tapping anywhere on the WhatsApp card should flip the switch.

The dialog looks up three cards, `cardNotificationAccess`, `cardWhatsapp` and `cardStorageRW`. The notification card and the storage card get click listeners that call into `manager`. `cardWhatsapp` is looked up but never given a listener. The only interactive element on that card is `whatsappSwitch`, so the card is a dead area that looks like it should be tappable but is not. The file header also says "Clicking a card hands the work back to AccessPermissionManager". That statement does not cover the WhatsApp card today, and it will be wrong about that card once the card does something.

The simplest fix is a click listener on `cardWhatsapp` that calls `whatsappSwitch.toggle()`. `toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` still fires. The storage card's visibility then stays in step without repeating the VISIBLE/GONE logic in a second place. I prefer this to setting the storage card's visibility directly from the card listener, because that would leave the switch showing the wrong state. I also prefer it to making the switch non-clickable and routing everything through the card, which would change how the switch itself behaves. Nothing new is written to `AccessPermissionState` or to preferences, so toggling stays as temporary as it is now.

Edge cases. The switch sits inside the card and is clickable, so a tap on the switch itself should be consumed by the switch and should not reach the card listener. That means there should be no double toggle, though this depends on the layout and is worth checking on a device. The initial state still comes from `state.isHasWhatsappInstalled()` before any listener exists, so opening the dialog does not trigger the card listener. The header comment needs to describe the WhatsApp card's new behaviour.

Example: WhatsApp is not installed, so the switch starts unchecked and `cardStorageRW` is GONE. Today, tapping the card's label leaves everything unchanged. With the listener, the same tap checks the switch and `cardStorageRW` becomes VISIBLE. A second tap unchecks it and hides the storage card again. A test should pin down both transitions and check that one tap on the switch flips it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the access-permission dialog, whose layout holds a card for notification access, a
- * WhatsApp switch and a storage card. Clicking a card hands the work back to
- * AccessPermissionManager. The switch only controls whether the storage card is visible.
+ * WhatsApp card with a switch and a storage card. Clicking the notification or storage card hands
+ * the work back to AccessPermissionManager; clicking the WhatsApp card flips its switch. The
+ * switch only controls whether the storage card is visible.
  */
 package com.alroto.android.nhistory2.access_permissions;
 
@@ -95,6 +96,17 @@
             }
         });
 
+        // WhatsApp card: tapping anywhere on it flips the switch
+        cardWhatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle() goes through setChecked, so the listener below still updates the
+                // storage card. Taps on the switch itself are handled by the switch and do not
+                // reach this listener.
+                whatsappSwitch.toggle();
+            }
+        });
+
         // waba selection switch
         whatsappSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
